The "last sync" line on the settings screen goes stale. It is worked out once when the screen opens and once when the manual sync button is pressed. That second refresh runs straight after the sync is started, before it has finished. After that the line is never refreshed. A screen left open keeps saying "just now" long after that stops being true. Syncs that finish later, or that the alarm starts, never appear. The label should follow the stored last-sync time while the screen is visible, so users can trust it.

The label is filled by getLastSyncTime. That method reads the stored last-sync time in seconds and turns it into milliseconds. It gives "never" for 0 and "just now" when lastSync plus one minute is at or after the current time. Otherwise it builds a relative string. The string is computed only at the moment of the call, and nothing calls it again. onCreate sets R.id.last_sync_txt once. startSync sets it again right after Utils.sync returns. That is the whole story.

Two problems come out of this. First, Utils.sync most probably only schedules or starts the sync work and does not wait for it. So the refresh in startSync almost always reads the time of the previous sync, and the real result never reaches the screen. Second, the text is relative to the moment it was computed. Suppose the stored time is 30 s old when the screen opens. Then 30000 + 60000 is at or after now, and the label reads "just now". Five minutes later it still reads "just now", although the stored time is now five and a half minutes old and the label should give the relative form. Syncs started by the alarm that the frequency spinner configures also update the stored time behind the screen's back.

Nothing in these lines feeds sync progress back to the label, and the onServiceEvent override is empty. AmoActivity probably calls that hook when the sync service reports a state change. It is the natural place to re-read the stored time. I do not rely on knowing which state values mean "finished". Re-reading a preference and formatting a string is cheap, so I refresh on every event whatever the state. I also do not know which thread delivers these events, so the refresh goes through runOnUiThread and always touches the view on the main thread.

Service events alone do not fix the relative wording, because nothing happens while the app is idle. So while the screen is resumed I run a small ticker on a Handler. It refreshes the label and then posts itself again after DateUtils.MINUTE_IN_MILLIS. The thresholds in getLastSyncTime are measured in minutes, so a one-minute period means "just now" turns into the relative form at most about a minute late. onResume removes any pending tick and posts one at once, which covers coming back from another screen after a background sync. A new onPause removes the callbacks, so nothing runs while the screen is hidden and nothing outlives the activity. onPause always comes before onDestroy for a resumed activity, so onDestroy needs no extra cleanup.

I also considered refreshing from onResume only, or making the receiver listen for a sync-finished broadcast. The first still leaves "just now" frozen while the user stays on the screen. The second needs an action string that this file does not define, and I would be guessing at a protocol owned by other code. The ticker plus the existing service hook uses only what the class already has.

There is one edge case. onCreate can call finish() before setContentView when there is no AmoAccount. The receiver is registered before that point, and a service event can still arrive before onDestroy. In that case findViewById would return null, and a refresh from onServiceEvent would crash. So I look the label up once in onCreate, keep it in a field, and let a small updateLastSyncLabel helper do nothing while that field is null. onCreate and startSync both go through the helper, so the formatting stays in one place.

onResume already signs out and finishes when the account has vanished. I add a return after finish() in that branch, so the ticker is not started for a screen that is closing. Apart from that, the sign-out behaviour is unchanged.

The comments need to match the new behaviour. The note on startSync says the label is refreshed straight after Utils.sync returns. That stays true, but it should now say the new time arrives later through onServiceEvent and the per-minute refresh. The onResume comment also gains a sentence about starting the refresh. Getter behaviour, stored keys and defaults do not change, so AmoService, the calendar and contact models, Utils and the tests read exactly what they read today.

For a test I would pin the time with a Robolectric-style clock. I would store a last-sync time 30 s in the past, launch the activity and expect the "just now" text. Then I would advance the main looper by two minutes and expect the label to switch to the relative form. A second case would write a newer last-sync time, call onServiceEvent with any state, and check the label follows. A third would start the activity with no account and check that a service event does not throw. Finally, after pausing, advancing the looper should leave the label untouched.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -122,6 +123,17 @@
 	SharedPreferencesHelper sph;
 	DbHelper mDbHelper;
     private BroadcastReceiver mBroadcastReceiver;
+    private TextView mLastSyncTextView;
+    private final Handler mLastSyncHandler = new Handler();
+    // Re-reads the stored last-sync time and posts itself again a minute later, so relative
+    // texts such as "just now" follow the clock while the screen is resumed.
+    private final Runnable mLastSyncTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSyncLabel();
+            mLastSyncHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +191,8 @@
 		layout.setOnClickListener(listener);
 
 		((TextView)findViewById(R.id.account_name)).setText(mAmoAccount.name);
-		((TextView)findViewById(R.id.last_sync_txt)).setText(getLastSyncTime());
+		mLastSyncTextView = (TextView)findViewById(R.id.last_sync_txt);
+		updateLastSyncLabel();
 		
 		// Sync-frequency spinner: a change stores the new value and passes the same value to
 		// Utils.setAlarmManager. It opens on the stored frequency.
@@ -236,16 +249,38 @@
 		activity.finish();
 	}
 	
-	@Override
-	public void onServiceEvent(int state) {}
+	/**
+	 * Any service event may follow a finished sync, so the last-sync label is re-read on each
+	 * one, whatever the state. The update is posted to the UI thread.
+	 */
+	@Override
+	public void onServiceEvent(int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateLastSyncLabel();
+			}
+		});
+	}
 	
 	/**
 	 * The label is refreshed straight after Utils.sync returns, so it shows whatever last-sync
-	 * time is stored at that moment.
+	 * time is stored at that moment; the time of the sync started here reaches the label later
+	 * through onServiceEvent and the per-minute refresh.
 	 */
 	public void startSync(View v){
 		Utils.sync(this);
-		((TextView)findViewById(R.id.last_sync_txt)).setText(getLastSyncTime());
+		updateLastSyncLabel();
+	}
+
+	/**
+	 * Does nothing while the label is unknown, which is the case when onCreate finished the
+	 * screen before setting the layout.
+	 */
+	private void updateLastSyncLabel(){
+		if(mLastSyncTextView == null)
+			return;
+		mLastSyncTextView.setText(getLastSyncTime());
 	}
 	
 	/**
@@ -457,7 +492,8 @@
 
 	/**
 	 * The account can vanish while this screen is in the background; on return, a missing account
-	 * signs out and closes the screen.
+	 * signs out and closes the screen. Otherwise the last-sync label is refreshed at once and then
+	 * every minute until onPause.
 	 */
 	@Override
 	protected void onResume() {
@@ -465,7 +501,16 @@
 		if(AmoAccount.getInstance(this) == null){
 			Utils.signOut(this);
 			finish();
-		}
+			return;
+		}
+		mLastSyncHandler.removeCallbacks(mLastSyncTicker);
+		mLastSyncHandler.post(mLastSyncTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		mLastSyncHandler.removeCallbacks(mLastSyncTicker);
+		super.onPause();
 	}
 	
 	/**
